The Archian forest fruit decorator has all its tuning hard-wired. The share of trees that get fruit, how high up the trunk fruit may sit, and the chance for each side are fixed numbers inside the placement code. The tree-wide chance is also written twice, once in the constructor and once in the gate. Anyone who wants a sparser or denser variant for another biome or tree has to copy the whole class. Please make these three values configurable per decorator and readable from worldgen data. Existing uses, and data that names the decorator with no settings, must behave exactly as they do now.

Today the decorator is a single shared INSTANCE built by a no-argument constructor that passes 0.2f to the parent. The placement method does not use that value, though. It compares its own draw against a separate literal 0.2f. It keeps trunk positions whose height minus the first entry's height is at most 2. It then gives each horizontal side a draw that must be 0.25f or less. The codec is a unit codec that always returns INSTANCE, so no data can describe anything other than these exact numbers. The only way to get different fruit density is a new class, and the duplicated 0.2f means a change in one spot can silently disagree with the other.

I want one source of truth for each of the three numbers: the tree chance, the height span above the base, and the per-side chance. Each instance stores them and the placement code reads them. The no-argument constructor stays and delegates with the current defaults, so INSTANCE and the biome that passes ArchianForestFruitDecorator.INSTANCE keep today's behaviour. The tree chance also goes to the parent constructor, so the two places that held 0.2f now hold the same value.

The code offers a cheaper option: a constructor overload that leaves the unit codec alone. I reject it. Any non-default instance would then encode as a unit and decode back as INSTANCE, so its settings would be lost on the way through data. Instead I switch the codec to a record codec in which every field is optional with the current value as its default. Optional fields with defaults are left out when they equal the default. So the default instance should still encode as an empty object, as the unit codec probably did, and an empty object decodes back to the defaults. Decoding goes through a small factory that hands back the shared INSTANCE when all three values are defaults. That keeps the old promise that plain data resolves to INSTANCE. The codec field keeps its name and type, and tdt still wraps it, so registration is unchanged. The header comment, which describes a unit codec, has to be rewritten to match.

For bounds I use Codec.floatRange(0.0f, 1.0f) for both chances, since they are compared against a draw in that range. I use Codec.intRange(0, 16) for the height span. Zero means only positions at or below the base height. Sixteen is a generous ceiling that still rejects nonsense. The only new import is RecordCodecBuilder from the serialization library the file already uses. The default constants are compile-time constants, so the codec lambda and INSTANCE can refer to them regardless of declaration order. INSTANCE is still created before the codec, and the static block still registers tdt last.

Edge cases stay as they were. The first list entry still sets the base height, so an empty list still throws at get(0), and lower entries still pass the filter because their difference is negative. The gate still skips a tree when the draw is greater than or equal to the tree chance. A tree chance of 0 therefore never decorates, and a side chance of 1 always passes a side's draw. Which block state is placed, and the validity check before placing, are untouched.

Take an example with the defaults and a base height of 64. Positions at 64, 65 and 66 are kept, and a tree draw of 0.15 proceeds while 0.2 is skipped. That is the same under the present and the new lines. With a decorator built with tree chance 0.5, height span 4 and side chance 0.25, a tree draw of 0.3 now proceeds where it was skipped before. Positions up to 68 are kept instead of stopping at 66.

A test should pin a few things down. Decoding an empty object yields the very same INSTANCE. Encoding INSTANCE yields an empty object. An object with only a height span of 4 decodes to tree chance 0.2 and side chance 0.25, and it round-trips to the same values. A tree chance of 1.5 is rejected by the codec.

@@ -1,11 +1,14 @@
 /*
  * Tree decorator that, on a fraction of trees, places the Blocks.f_50016_ state beside the lowest
- * trunk positions. A unit codec always decodes to the shared INSTANCE, and the type wrapping that
- * codec is registered when the class loads and returned from m_6663_.
+ * trunk positions. The tree chance, the height span above the base and the per-side chance are
+ * configurable; every codec field is optional, so data without settings decodes to the shared
+ * INSTANCE. The type wrapping that codec is registered when the class loads and returned from
+ * m_6663_.
  */
 package net.mcreator.harusrandomthings.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -20,8 +23,15 @@
 
 public class ArchianForestFruitDecorator extends CocoaDecorator {
 
+	public static final float DEFAULT_TREE_CHANCE = 0.2f;
+	public static final int DEFAULT_HEIGHT_SPAN = 2;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
 	public static final ArchianForestFruitDecorator INSTANCE = new ArchianForestFruitDecorator();
-	public static Codec<ArchianForestFruitDecorator> codec = Codec.unit(() -> INSTANCE);
+	public static Codec<ArchianForestFruitDecorator> codec = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.intRange(0, 16).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN).forGetter(decorator -> decorator.heightSpan),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance))
+			.apply(instance, ArchianForestFruitDecorator::of));
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 	static {
 		// Runs after INSTANCE, codec and tdt are set, because static members initialise in textual
@@ -29,8 +39,25 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("archian_forest_tree_fruit_decorator", tdt);
 	}
 
+	private final float treeChance;
+	private final int heightSpan;
+	private final float sideChance;
+
 	public ArchianForestFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_HEIGHT_SPAN, DEFAULT_SIDE_CHANCE);
+	}
+
+	public ArchianForestFruitDecorator(float treeChance, int heightSpan, float sideChance) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.heightSpan = heightSpan;
+		this.sideChance = sideChance;
+	}
+
+	public static ArchianForestFruitDecorator of(float treeChance, int heightSpan, float sideChance) {
+		if (treeChance == DEFAULT_TREE_CHANCE && heightSpan == DEFAULT_HEIGHT_SPAN && sideChance == DEFAULT_SIDE_CHANCE)
+			return INSTANCE;
+		return new ArchianForestFruitDecorator(treeChance, heightSpan, sideChance);
 	}
 
 	@Override
@@ -41,18 +68,18 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// One draw gates the whole tree: a value of 0.2f or more skips it.
-		if (random.m_188501_() >= 0.2f)
+		// One draw gates the whole tree: a value of treeChance or more skips it.
+		if (random.m_188501_() >= treeChance)
 			return;
 		List<BlockPos> list = context.m_226068_();
 		// The first list entry sets the base height, so an empty list would make get(0) throw.
 		int firstY = list.get(0).m_123342_();
-		// Keeps positions at most 2 above the base: with firstY 64, that is 64, 65 and 66, and any
-		// lower entry also passes because its difference is negative.
-		list.stream().filter(trunkPos -> trunkPos.m_123342_() - firstY <= 2).forEach(trunkPos -> {
+		// Keeps positions at most heightSpan above the base: with the default of 2 and firstY 64,
+		// that is 64, 65 and 66, and any lower entry also passes because its difference is negative.
+		list.stream().filter(trunkPos -> trunkPos.m_123342_() - firstY <= heightSpan).forEach(trunkPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Each horizontal direction gets its own draw, kept at 0.25f or less.
-				if (random.m_188501_() <= 0.25f) {
+				// Each horizontal direction gets its own draw, kept at sideChance or less.
+				if (random.m_188501_() <= sideChance) {
 					Direction opposite = direction.m_122424_();
 					// Steps horizontally along the opposite direction, keeping the same y.
 					BlockPos blockpos = trunkPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
